The service editor only checks that the name and the parameter are not empty. A name of only spaces is accepted, and so is any parameter text at all: a call number full of stray letters, an email without an "@", a link without a scheme, a search keyword that is just blanks. These reach the server as typed and make broken click actions.

Before sending, each parameter should be checked against its type and cleaned up: surrounding spaces dropped, scheme-less links completed, phone separators removed. Rejected input should show the existing prompt and mark the field to fix.

Today `registerService` guards the request with two length tests. `mName.length() == 0` shows the name prompt. `mParameter.length() == 0 && mCurrentTypeIndex != 2` shows one of the per-type prompts from a switch. Anything that passes both goes straight into the request as `mName.getText().toString()` and `mParameter.getText().toString()`, with no trimming and no look at the content.

The result is that the only thing the form really catches is a field left completely blank. A name of three spaces has length 3 and is sent as "   ". For a call service, the phone input type still lets a user type "(02) 123-4567" with its spaces, brackets and dash, and that string is stored as the number. A search keyword of only blanks passes too. An email value without an "@" and a link typed without "http://" also pass, and the link then probably cannot be opened as a view action later. The parameter field already has a per-type hint and a per-type prompt, so the editor knows what it expects. It just never checks.

I want one place that decides, for a type index and the raw text, whether the text is acceptable and what exact string should be sent. It should return null when the text is empty after trimming or does not fit the type. This also covers the old empty check, so the existing per-type toasts keep working for the empty case. I move them into a small `showParameterPrompt` helper that shows the same toast through the same one-argument `ToastManager.show` call. It also puts the same text on the field with `setError` and requests focus, so the user sees which input is wrong even after the toast fades.

Per type, the rules stay modest. A link has spaces rejected. If it already starts with http:// or https:// (compared case-insensitively with `Locale.US`), it is kept. If it carries some other "://" scheme, it is rejected. Otherwise "http://" is put in front. Whatever results must match `Patterns.WEB_URL` as a whole. An email must match `Patterns.EMAIL_ADDRESS` and is otherwise left as typed after trimming. A search keyword only needs to be non-blank after trimming, because any words are a valid query.

For the call type, I keep digits and the dial characters the phone keyboard offers ("*", "#", ",", ";"). A "+" is allowed only before anything else has been kept. The usual separators (space, "-", ".", "(", ")") are dropped, and any other character rejects the number. At least three digits are required, held in a `MIN_PHONE_DIGITS` constant next to `DIALOG_TYPE`, so that short service numbers still pass. With this rule, "(02) 123-4567" becomes "021234567", and "call me" becomes null and shows the number prompt. Today the first is sent with its punctuation and the second is sent as text.

YouTube is the case I am most careful with. The form accepts any text today, and I do not want to start rejecting values that users may reasonably be entering, such as a bare video token. So a value made only of letters, digits, "-" and "_" is kept exactly as typed. Anything else must pass the same web-address normalization as a link. This tightens the obvious garbage (text with spaces, stray punctuation) without assuming a particular URL shape, and it does not rewrite a token into something else.

The map type, index 2, is untouched. It has no parameter text, and its params come from `mMapView.getMapCenter()` both in `registerService` and in `createCurrentService`. The new check is skipped for it exactly where the old length test was skipped.

The important constraint is that `createCurrentService` rebuilds the returned service from the form fields after the network event arrives. Its comment promises the result matches what was sent. If I cleaned the values only into local variables for the request, the service handed back as `EXTRA_NEW_SERVICE` would still carry the raw text, and the caller's list would show something different from what the server stored. So once validation passes, I write the trimmed name and the normalized parameter back into `mName` and `mParameter` with `setText`, and move the cursor to the end with `setSelection`. The unchanged request code then reads `mParameter.getText().toString()` into `params[0]` as before, and `createCurrentService` reads the same fields. That keeps one source of truth and lets me leave both the request branches and `createCurrentService` alone.

I considered keeping the if / else-if / else shape of `registerService` and just extending the conditions, versus early returns. Keeping the shape means the whole sending branch, with the indicator, the params array and the four NetworkManager calls, stays byte-for-byte as it is. So I compute the trimmed name and the normalized parameter (null for the map type) first. Then I branch on a blank name, then on `mCurrentTypeIndex != 2 && param == null`, and fall into the existing else. The name prompt keeps its `Toast.LENGTH_SHORT` toast and also gets an error mark and focus.

Error marks need clearing, or a mark from a failed attempt lingers after the user fixes the text or switches type. `registerService` clears both fields' errors at the top, before checking again. `changeType` clears them right after it sets `mCurrentTypeIndex`, in the branch that actually switches type, because a complaint about an email does not apply to the link field that replaces it. The -1 branch hides the rows anyway, and choosing the same type again keeps typed text, so neither needs clearing. The doc comment on `changeType` gets a clause for this, and the class header now says the OK button checks and normalizes the parameter for its type.

Editing an existing service still goes through `initView`, which fills `mParameter` with `mOldService.mAction.mParam1` as stored. Old values are not rewritten until the user presses OK, and then they pass through the same rules. A stored number with dashes would be sent without them. I think that is the right direction, since the number still dials the same.

Some edge cases I check by reading the rules. A parameter of only spaces trims to "" and returns null before any type rule runs, so it gets the same prompt as an empty field. A "+" in the middle of a number rejects it rather than being silently dropped. A link containing a space is rejected rather than encoded. `normalizeParameter` has a default branch that returns the trimmed value, so an index that does not match any case never crashes. In practice only 0 to 5 reach it, and 2 is filtered out before the call.

A test should pin down several things. A blank or space-only name never triggers a request. Each type's empty input still shows its original prompt. "(02) 123-4567" under the call type is sent and returned as "021234567". A scheme-less link comes back with "http://" in front. An email without "@" is refused. A bare YouTube token is sent unchanged. For the map type, the request and the returned service still carry the two center coordinates with no parameter check. The `EXTRA_NEW_SERVICE` service should carry the same name and param1 that were passed to the request.

@@ -4,7 +4,8 @@
  * type, sequence and an optional existing service from the intent. initServiceList then builds
  * parallel title and action lists, and their shared index is the type index used by changeType,
  * registerService and createCurrentService. initView pre-fills the form from the existing service.
- * The OK button validates the form and sends a register or update request through NetworkManager.
+ * The OK button validates the form, checking and normalizing the parameter text for its type, and
+ * sends a register or update request through NetworkManager.
  * mNetworkListener handles the result, rebuilding an ObjectService from the form and returning it
  * as EXTRA_NEW_SERVICE with RESULT_OK. Map services store the map center as latitude and longitude
  * strings instead of parameter text.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewServiceActivity extends BaseMapActivity {
 	private static final String TAG = NewServiceActivity.class.getSimpleName();
@@ -54,6 +57,11 @@
 	 * Id passed to showDialog and handled in onCreateDialog for the type picker.
 	 */
 	private static final int DIALOG_TYPE = 1;
+
+	/**
+	 * Fewest digits a contact number may have; short service numbers still pass.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Parallel lists: the title at index i names the action string at index i, and position 2 is
@@ -295,30 +303,34 @@
 			return;
 		}
 
-		if (mName.length() == 0) {
+		// Earlier error marks are dropped so only the current problem is flagged.
+		mName.setError(null);
+		mParameter.setError(null);
+
+		// A name of only spaces counts as empty. The map type has no parameter text to check; for
+		// the others a null result means the text is empty or does not fit the type.
+		String name = mName.getText().toString().trim();
+		String param = null;
+		if (mCurrentTypeIndex != 2) {
+			param = normalizeParameter(mCurrentTypeIndex, mParameter.getText().toString());
+		}
+
+		if (name.length() == 0) {
 			ToastManager.getInstance().show(R.string.service_editor_input_name, Toast.LENGTH_SHORT);
-		} else if (mParameter.length() == 0 && mCurrentTypeIndex != 2) {
-			switch (mCurrentTypeIndex) {
-			case 0:
-				ToastManager.getInstance().show(R.string.service_editor_input_link);
-				break;
-			case 1:
-				ToastManager.getInstance().show(R.string.service_editor_input_number);
-				break;
-			case 3:
-				ToastManager.getInstance().show(R.string.service_editor_input_keyword);
-				break;
-			case 4:
-				ToastManager.getInstance().show(R.string.service_editor_input_email);
-				break;
-			case 5:
-				ToastManager.getInstance().show(R.string.service_editor_input_youtube);
-				break;
-
-			default:
-				break;
-			}
+			mName.setError(getString(R.string.service_editor_input_name));
+			mName.requestFocus();
+		} else if (mCurrentTypeIndex != 2 && param == null) {
+			showParameterPrompt(mCurrentTypeIndex);
 		} else {
+			// The cleaned values go back into the fields, so the request below and
+			// createCurrentService both read exactly what was checked.
+			mName.setText(name);
+			mName.setSelection(name.length());
+			if (param != null) {
+				mParameter.setText(param);
+				mParameter.setSelection(param.length());
+			}
+
 			// The indicator stays until mNetworkListener receives a success or fail event.
 			showIndicator();
 
@@ -360,6 +372,134 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the prompt for the given type's parameter, the same text an empty field gets, and
+	 * marks the parameter field so the user sees which input to fix.
+	 */
+	private void showParameterPrompt(int typeIndex) {
+		int messageId;
+		switch (typeIndex) {
+		case 0:
+			messageId = R.string.service_editor_input_link;
+			break;
+		case 1:
+			messageId = R.string.service_editor_input_number;
+			break;
+		case 3:
+			messageId = R.string.service_editor_input_keyword;
+			break;
+		case 4:
+			messageId = R.string.service_editor_input_email;
+			break;
+		case 5:
+			messageId = R.string.service_editor_input_youtube;
+			break;
+
+		default:
+			return;
+		}
+
+		ToastManager.getInstance().show(messageId);
+		mParameter.setError(getString(messageId));
+		mParameter.requestFocus();
+	}
+
+	/**
+	 * Returns the parameter as it should be sent for the given type, or null when the text is
+	 * empty after trimming or does not fit the type. Map services never come here.
+	 */
+	private String normalizeParameter(int typeIndex, String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		switch (typeIndex) {
+		case 0: // link
+			return normalizeWebAddress(value);
+		case 1: // contact
+			return normalizePhoneNumber(value);
+		case 3: // search
+			return value;
+		case 4: // email
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : null;
+		case 5: // youtube
+			return normalizeYoutubeParameter(value);
+
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Accepts a web address with or without a scheme; one without gets "http://" in front so the
+	 * action can be opened directly. Spaces or any other scheme reject it.
+	 */
+	private String normalizeWebAddress(String value) {
+		if (value.indexOf(' ') >= 0) {
+			return null;
+		}
+
+		String address = value;
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.indexOf("://") >= 0) {
+				return null;
+			}
+			address = "http://" + value;
+		}
+
+		return Patterns.WEB_URL.matcher(address).matches() ? address : null;
+	}
+
+	/**
+	 * Keeps the digits and dial characters of a number and drops the usual separators, e.g.
+	 * "(02) 123-4567" becomes "021234567". A "+" is kept only in front. Any other character, or
+	 * fewer than MIN_PHONE_DIGITS digits, rejects the number.
+	 */
+	private String normalizePhoneNumber(String value) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+') {
+				if (number.length() != 0) {
+					return null;
+				}
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+	}
+
+	/**
+	 * Accepts either a bare video token made of letters, digits, "-" and "_", kept as typed, or a
+	 * web address, normalized as for links.
+	 */
+	private String normalizeYoutubeParameter(String value) {
+		boolean token = true;
+		int length = value.length();
+		for (int i = 0; i < length && token; i++) {
+			char c = value.charAt(i);
+			token = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+		}
+
+		if (token) {
+			return value;
+		}
+		return normalizeWebAddress(value);
 	}
 
 	/**
@@ -444,7 +584,8 @@
 	/**
 	 * -1 shows the prompt and hides the input rows but leaves mCurrentTypeIndex unchanged.
 	 * Choosing the current type again does nothing, so typed text survives. Switching type resets
-	 * the name to that type's default, clears the parameter and sets its hint and input type.
+	 * the name to that type's default, clears the parameter and sets its hint and input type, and
+	 * drops any error mark left by an earlier check.
 	 */
 	private void changeType(int index) {
 		if (index == -1) {
@@ -456,6 +597,10 @@
 			mMapFrame.setVisibility(View.GONE);
 		} else if (index != mCurrentTypeIndex) {
 			mCurrentTypeIndex = index;
+
+			// A mark left by a failed check on the previous type does not apply to the new one.
+			mName.setError(null);
+			mParameter.setError(null);
 
 			switch (mCurrentTypeIndex) {
 			case 0: // link
